When a refund request (applyRefund or applyRefundV2) succeeds with code 10000, its payload is assumed to be a Boolean. A missing answer is handed to the screen as null, and an answer sent as text throws. Refund screens should accept true or false in either form. They should show an error when the answer is missing or is neither, so the user always gets a definite outcome.

Both refund callbacks take the same shortcut. Once the code equals 10000, they cast data.getData() straight to Boolean and pass the result to setListLoading or setToggleState. The success code says the request went through, but it guarantees nothing about the payload. The envelope here is the raw BaseJsonBean, so the compiler does not check the type either, and the cast is the first place where a mismatch shows up.

Two kinds of payload go wrong. With code 10000 and null data, the cast succeeds and null goes on to the view. If the setter takes a primitive, unboxing throws a NullPointerException. If it takes the wrapper, the screen gets a flag that is neither true nor false. With code 10000 and the text "true", the cast throws a ClassCastException, so neither the setter nor the error method is reached. ApplyRefundActivity calls applyRefundV2, so this affects a screen where the user is waiting to hear about money.

I want to read the payload as an Object and sort it into three cases. Null goes to the view's existing error method with "response is null". A value whose text is true or false, in any letter case, goes to the setter as a real boolean. Anything else goes to the error method with a short message containing the value. So null now gives showToggleError("response is null"), the text "true" gives setToggleState(true), and Boolean.FALSE still gives setToggleState(false) as it does today. The applyRefund side behaves the same way through showListLoadError and setListLoading.

Calling Boolean.parseBoolean on whatever arrives would be shorter, but it turns every unknown value into false. A payload of 1 would then look like a definite negative answer to a refund, when really the reply was not understood. Today that 1 fails on the cast; I would rather it become a visible error than a quiet false. An instanceof Boolean test alone would avoid the exception, but it would reject a perfectly readable "true". I keep the check inside each callback because the two report to different view interfaces with different methods, and only a few lines would be shared.

The branch for other codes stays as it is and still shows the server's own message. Neither the view interfaces nor the method signatures need to change, so callers compile as before. The new error texts are the only wording a screen might newly display. Tests should run each callback with code 10000 and the payloads Boolean.TRUE, Boolean.FALSE, "true", "FALSE", null and 1. They should check that exactly one view method is called each time, with the expected argument. One more case with a different code should confirm that getMsg() still reaches the error method.

@@ -170,9 +170,18 @@
                 if (view instanceof OrderContract.ListLoadView){
                     OrderContract.ListLoadView ov = (OrderContract.ListLoadView) view;
                     if(data.getCode()==10000){
-                        Boolean dt = (Boolean) data.getData();
-                        // The Boolean payload becomes the list loading flag.
-                        ov.setListLoading(dt);
+                        Object obj = data.getData();
+                        // The payload becomes the list loading flag only when it reads as true or
+                        // false, as a Boolean or as text. Anything else is reported as an error,
+                        // so an unreadable refund answer is never taken for false.
+                        if (obj==null){
+                            ov.showListLoadError("response is null");
+                        }else if ("true".equalsIgnoreCase(obj.toString())
+                                || "false".equalsIgnoreCase(obj.toString())){
+                            ov.setListLoading(Boolean.parseBoolean(obj.toString()));
+                        }else{
+                            ov.showListLoadError("unexpected response: " + obj);
+                        }
                     }else{
                         ov.showListLoadError(data.getMsg());
                     }
@@ -414,9 +423,18 @@
                 if (view instanceof OrderContract.ToggleView){
                     OrderContract.ToggleView ov = (OrderContract.ToggleView) view;
                     if(data.getCode()==10000){
-                        Boolean dt = (Boolean) data.getData();
-                        // The Boolean payload sets the toggle state.
-                        ov.setToggleState(dt);
+                        Object obj = data.getData();
+                        // The payload sets the toggle state only when it reads as true or false,
+                        // as a Boolean or as text. Anything else is reported as an error, so an
+                        // unreadable refund answer is never taken for false.
+                        if (obj==null){
+                            ov.showToggleError("response is null");
+                        }else if ("true".equalsIgnoreCase(obj.toString())
+                                || "false".equalsIgnoreCase(obj.toString())){
+                            ov.setToggleState(Boolean.parseBoolean(obj.toString()));
+                        }else{
+                            ov.showToggleError("unexpected response: " + obj);
+                        }
                     }else{
                         ov.showToggleError(data.getMsg());
                     }
